The playback control bar can send events that no longer match what the player is doing. If the bar's view is rebuilt while playback is paused, for example after a rotation, it shows the pause label again, and the next tap reports a second pause instead of a resume. A quick double tap on the end button reports the stop twice, and a pause tap that lands after the end can still go out. The bar should keep its pause/resume state across a rebuilt view and report the end exactly once. Nothing should follow the end.

The bar keeps one piece of state, `mPaused`, and derives everything from it. Each tap on the first button flips it, sets the label and sends `TYPE_PAUSE` or `TYPE_RESUME`. The end button calls `dismiss()` and then sends `TYPE_STOP`. `onCreateView` sets `mPaused = false` unconditionally and puts the pause label on the button. The comment there says this keeps flag and label in step, and they do match each other. What can drift is the player behind them.

The first weakness comes from that unconditional reset. A dialog fragment's view is rebuilt whenever the fragment is recreated, and a configuration change like a rotation is the usual cause. Suppose the user taps pause once. `mPaused` becomes true, the label reads resume and `TYPE_PAUSE` goes out. After a rotation the new view starts with `mPaused` false and the pause label, but the player is still paused. The next tap flips `mPaused` to true again and sends `TYPE_PAUSE` a second time. The user wanted playback to continue, and it takes a second tap to get there. The bar is lying about the state it controls.

The fix that fits the fragment lifecycle is to save `mPaused` in `onSaveInstanceState` and read it back in `onCreateView`, where the `savedInstanceState` bundle already arrives. When that bundle is null, the bar is being shown fresh and should start unpaused, as it does today. When it is present, the flag comes from the bundle and the label is chosen from the flag. With the new lines, the same example restores `mPaused` as true after rotation and shows the resume label. The next tap flips it to false, restores the pause label and sends `TYPE_RESUME`, which is what the player needs.

I considered keeping the reset and deriving the state from the host instead. That would mean a getter or an argument telling the bar whether playback is paused. It would widen the bar's contract and force the host to change. The host only calls `newInstance()` and `setClickListener`, and that should keep working untouched. Saved instance state keeps the fix inside the fragment. A plain string key in a private constant is enough, since nothing else reads this bundle.

There is a caveat I do not try to solve here. A recreated fragment is a new instance, so `mListener` is null until the host sets it again. Until then taps are dropped, as the header comment already promises. Whether the host reattaches its listener after recreation still has to be checked. Either way, the restored label is correct for whenever events do get through.

The second weakness is the end button. Nothing stops a second tap from running the handler again before the window has actually gone. Today two quick taps call `dismiss()` twice, which is probably harmless because the fragment ignores a repeated dismiss. They also call `notifyClick(TYPE_STOP)` twice, so the host runs its teardown twice. Likewise, a tap on the pause button that is still queued after the end tap would flip `mPaused` and report a pause or resume for playback that has already ended.

I handle both with a second flag, `mStopped`. The end handler returns early if it is already set. Otherwise it sets the flag before dismissing and reporting, so `TYPE_STOP` goes out once per shown bar. The pause handler also returns early when `mStopped` is set, so no pause or resume can follow the end. Double tap under the present lines gives two `TYPE_STOP` events; under the new lines it gives one. The flag is reset in `onCreateView` alongside `mPaused`. A bar shown again from the same instance, as the host's field suggests it may be, therefore starts usable. `mStopped` does not need saving, since a stopped bar is dismissed and is not rebuilt from state.

Other comments have to follow the new behaviour. The class header says `onCreateView` resets the paused flag so every new view starts with the pause label. That is now only true for a freshly shown bar, and the header should also say that taps after the end are ignored. The comment in the end handler says `mPaused` is not reset there but by the next `onCreateView`. It now needs to cover `mStopped` too. The comment above the reset in `onCreateView` is replaced by one that explains the fresh-versus-restored split.

Nothing a current caller relies on changes. The type codes, the listener interface and the window setup in `onStart` stay the same, and so does the order of dismissing before reporting the end. On a fresh show the first tap still sends `TYPE_PAUSE` with the resume label.

A test should pin down four things. It should show the bar fresh and check the pause label, then check that the first tap sends 1 and the second sends 2. It should pause, recreate the fragment through a configuration change, and check both the resume label and that the next tap sends 2. It should tap the end button twice and expect exactly one 3. It should tap end and then pause and expect nothing after the 3.

@@ -1,9 +1,10 @@
 /*
  * Bottom control bar for track playback that reports clicks to one listener as type codes.
- * onCreateView inflates the buttons and resets the paused flag, so each new view starts with the
- * pause label; onStart then turns the window into a transparent, full-width strip at the bottom
- * with no dimming. The listener may be set before or after showing; clicks made while none is set
- * are dropped.
+ * onCreateView inflates the buttons; a freshly shown bar starts with the pause label, while a view
+ * rebuilt from saved state restores the paused flag and its label. onStart then turns the window
+ * into a transparent, full-width strip at the bottom with no dimming. Once the end button is
+ * handled, later taps on either button are ignored, so TYPE_STOP is reported once. The listener
+ * may be set before or after showing; clicks made while none is set are dropped.
  */
 package com.hh.shipmap.weight;
 
@@ -35,8 +36,12 @@
     public static final int TYPE_RESUME = 2;
     public static final int TYPE_STOP = 3;
 
+    private static final String KEY_PAUSED = "play_back_paused";
+
     private OnPlayBackClickListener mListener;
     private boolean mPaused;
+    // Set once the end button has been handled; further clicks on this view are ignored.
+    private boolean mStopped;
 
     public static PlayBackSetDialog newInstance() {
         return new PlayBackSetDialog();
@@ -57,10 +62,17 @@
         View view = inflater.inflate(R.layout.dialog_play_back_set, container, false);
         TextView pause = view.findViewById(R.id.tv_play_back_pause);
         TextView stop = view.findViewById(R.id.tv_play_back_stop);
-        // Reset here so the flag always matches the pause label set just below.
-        mPaused = false;
-        pause.setText(R.string.play_back_pause);
+        // A fresh view starts unpaused; a view rebuilt from saved state (e.g. after rotation)
+        // keeps the paused flag it had, so the label below and the next event still match the
+        // playback behind it.
+        mPaused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED, false);
+        mStopped = false;
+        pause.setText(mPaused ? R.string.play_back_resume : R.string.play_back_pause);
         pause.setOnClickListener(v -> {
+            if (mStopped) {
+                // Playback has already been ended; a late tap must not pause or resume it.
+                return;
+            }
             // The flag flips before the event: the first click sets paused, shows the resume label
             // and sends TYPE_PAUSE (1); the second sends TYPE_RESUME (2) and restores the pause
             // label.
@@ -69,12 +81,24 @@
             notifyClick(mPaused ? TYPE_PAUSE : TYPE_RESUME);
         });
         stop.setOnClickListener(v -> {
-            // Dismissed before TYPE_STOP is sent; mPaused is not reset here, the next onCreateView
-            // does it.
+            // A second tap before the bar is gone would report the end twice; only the first counts.
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            // Dismissed before TYPE_STOP is sent; mPaused and mStopped are not reset here, the
+            // next onCreateView does it.
             dismiss();
             notifyClick(TYPE_STOP);
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause/resume label in step with playback when the view is rebuilt.
+        outState.putBoolean(KEY_PAUSED, mPaused);
     }
 
     @Override
